The web page scene has a whole branch for building a session-aware URL for login flows: a quick-login session looked up by key, or the stored account's uid, passed through ApiRequest. That branch can never run, because the flow type is fixed at UNKNOWN and the key is never set, so the page always loads the scene's plain URL. The owner of the page needs a way to bind it to a login flow. The URL should then be worked out again whenever the page is shown, and after a successful login the new account should be used rather than a stale cached one.

Today onCreateView builds a WebPageView, loads the stored account into accountInfo once, and then picks a URL. If flowType is anything other than LoginType.UNKNOWN, it asks ApiRequest.buildUrl for a URL made from the scene type, the stored user info, info.url and a session id. For quick-login scenes that id comes from the LoginCache stored under currentUrlKey, otherwise from accountInfo.uid. With UNKNOWN it just uses info.url when that is non-empty.

The trouble is that flowType is declared private final and initialised to LoginType.UNKNOWN. currentUrlKey is private and nothing in the class ever assigns it. So the condition flowType != LoginType.UNKNOWN is always false, and the session-aware branch is dead. Every page shows info.url untouched, and a scene meant to carry the user's session into a web login flow has no way to ask for it. That is the gap I want to close: the class already knows how to build the right URL, but nobody can turn it on.

The first piece is a public way to bind the page to a flow. I want one method that takes a LoginType and the key for the stored session, because the two only make sense together. The key is only read when the type is set, and only for quick-login scenes. I will call it bindLoginFlow. A null type maps to UNKNOWN, so passing null or UNKNOWN returns the page to its plain-URL behaviour rather than leaving it in an odd state. A small getLoginFlow accessor lets the owner check what is bound without keeping its own copy. flowType loses its final modifier; its default stays UNKNOWN, so a page nobody binds behaves exactly as it does now.

I considered passing the flow through the constructor or through the scene's info object instead. SceneBase subclasses are probably created generically by the scene manager, so a constructor argument would not fit. I do not know what the info type can carry, so relying on it would mean guessing at a format a server may define. A setter on the page keeps the change inside this file and does not touch any stored or wire format.

The second piece is where the URL gets resolved. Right now the logic sits inline in onCreateView, so the URL is only worked out when the view is built. Once a flow can be bound after the scene exists, or the page can be hidden and shown again around a login, a URL computed once is wrong. I am moving the account loading and the URL choice into a private resolveUrl, with the session-id choice split into resolveSessionId. Both onCreateView and the show path can then share them. The logic inside stays as it is: the same isQuickLogin test, the same loadSession(currentUrlKey) lookup with its null check on the holder, the same fallback to accountInfo.uid, the same ApiRequest.buildUrl arguments, and info.url when no flow is bound. resolveUrl returns null when neither gives a URL. onCreateView keeps its existing empty-URL handling, calling manager.refresh() and returning null.

I deliberately leave out any extra guard such as skipping loadSession when the key is empty. That would change what the existing branch does, and the point here is to make that branch reachable, not to redefine it. If StoreManager mishandles a null key, that is a separate question that still has to be checked against its code.

The third piece is onHiddenChanged. It currently calls webView.resetSession() on every hidden-state change. When the page becomes visible again (hidden is false) I now re-run resolveUrl and store the result in webView.url before the reset. The reset probably reloads from that field, so the page then shows a URL built from the current binding and the current account. If resolution gives an empty URL on show, I keep the old url rather than blanking it. A page that was working keeps working, and the empty-URL refresh behaviour stays where it already lives, in onCreateView. When the page is being hidden, nothing but the reset happens, as before.

The fourth piece is the cached account. accountInfo is loaded only when it is null, and the comment says a recreated view reuses it. After onLoginSuccess the stored account has probably changed, since manager.onResult presumably persists the new login. A page bound to a non-quick-login flow would then keep sending the old uid. In onLoginSuccess I clear accountInfo before handing the result to the manager, so the next resolveUrl reloads it from StoreManager. The comment about loading once becomes "once per login", which is now what the code does.

The file's header comment describes onCreateView as picking a URL and says that hiding or showing resets the session. Both statements now need more: the URL depends on an optional bound flow, and showing the page also re-resolves it. I am rewriting that header so it stays true and mentions bindLoginFlow by name, since callers must use that name. The inline comment about the session being reset after building and on every hidden-state change is still accurate, so it stays.

Two examples. First, a page with info.url set to "https://example/page" that is never bound. Before, flowType is UNKNOWN and the URL is "https://example/page". After, flowType is still UNKNOWN by default, resolveUrl takes the same plain branch, and the URL is the same. On show it resolves to the same string again, so setting webView.url is a no-op in effect.

Second, a page bound with bindLoginFlow using some type other than UNKNOWN and key "k", in a scene where isQuickLogin is false, with a stored account whose uid is "42". Before, binding is impossible and the page shows info.url. After, resolveUrl calls ApiRequest.buildUrl(sceneType, userInfo, info.url, "42"). If the user then logs in as uid "77" through the page, accountInfo is cleared. The next time the page is shown, resolveUrl reloads the account and builds the URL with "77". In a quick-login scene the id instead comes from loadSession("k").sdkUid, or is null when no session is stored under "k".

Other edge cases. Binding while the page is visible does not reload it on the spot. The binding takes effect on the next view creation or the next show, and the method's javadoc says so. I prefer that to forcing a reload from a setter that might be called before the view exists, when webView is still null. onHiddenChanged already checks webView for null, and the new code sits inside that check. onDestroy and the webController handling are untouched. goBack, onBackPressed, the real-name event and the failure handling (code 100 mapping to 10005, otherwise an alert that shows the group's scene on dismiss) keep their current behaviour.

A test should pin down several things. An unbound page resolves to info.url and, with an empty info.url, onCreateView still refreshes the manager and returns null. After binding a non-UNKNOWN type on a non-quick-login scene, the session id passed to buildUrl is the stored account's uid. On a quick-login scene it is the sdkUid of the session stored under the bound key. Binding null resets to UNKNOWN. After onLoginSuccess, a show reloads the account, while hiding does not change webView.url. When the page is shown and resolution yields nothing, the previous url is kept.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page as a scene and passes its events to the scene manager. onCreateView picks a
- * URL, wires a WebPageView callback for close, real-name, login-success and failure events, and
- * returns the inflated view. With no URL it refreshes the manager and returns null. Both the close
- * callback and the back key go through goBack, and hiding or showing the page resets the web
- * session.
+ * Shows a web page as a scene and passes its events to the scene manager. A login flow can be
+ * bound with bindLoginFlow; while one is bound the URL is built from the flow's session, otherwise
+ * the scene's own URL is used. onCreateView resolves that URL, wires a WebPageView callback for
+ * close, real-name, login-success and failure events, and returns the inflated view. With no URL it
+ * refreshes the manager and returns null. Both the close callback and the back key go through
+ * goBack. Hiding or showing the page resets the web session, and showing it again re-resolves the
+ * URL so a flow bound or a login completed in between is picked up.
  */
 package com.elravo.game.ui.usercenter;
 
@@ -34,34 +36,32 @@
    * ***********************************************************************************************************/
   private SoftInputResizer webController;
   private WebPageView webView;
-  private final LoginType flowType = LoginType.UNKNOWN;
+  private LoginType flowType = LoginType.UNKNOWN;
   private String currentUrlKey;
   private LoginInfo accountInfo;
+
+  /**
+   * Binds the page to a login flow. While the type is not UNKNOWN the URL is built by ApiRequest
+   * with the flow's session id; urlKey selects the stored session used by quick-login scenes.
+   * Passing null or UNKNOWN returns the page to showing the scene's own URL. The binding takes
+   * effect when the view is next created or the page is next shown.
+   */
+  public void bindLoginFlow(LoginType type, String urlKey) {
+    flowType = type == null ? LoginType.UNKNOWN : type;
+    currentUrlKey = urlKey;
+  }
+
+  /** The login flow this page is bound to, or UNKNOWN when it shows a plain URL. */
+  public LoginType getLoginFlow() {
+    return flowType;
+  }
 
   @Override
   public View onCreateView(ViewGroup container) {
     // The second argument is true only when the current config has a non-empty group.
     webView = new WebPageView(activity, !TextUtils.isEmpty(manager.currentConfig.group), false);
-    // Loaded only once, so a recreated view reuses the stored account.
-    if (accountInfo == null) {
-      accountInfo = StoreManager.getInstance().loadAccount();
-    }
-    String url = null;
     // 获取当前的url
-    if (flowType != LoginType.UNKNOWN) {
-      String sessionId = null;
-      if (FlowScene.isQuickLogin(manager.getSceneType())) {
-        LoginCache sessionHolder = StoreManager.getInstance().loadSession(currentUrlKey);
-        if (sessionHolder != null) {
-          sessionId = sessionHolder.sdkUid;
-        }
-      } else if (accountInfo != null) {
-        sessionId = accountInfo.uid;
-      }
-      url = ApiRequest.buildUrl(manager.getSceneType(), StoreManager.getInstance().loadUserInfo(), info.url, sessionId);
-    } else if (!TextUtils.isEmpty(info.url)) {
-      url = info.url;
-    }
+    String url = resolveUrl();
     AlerterLog.debug("url:" + url);
     // 检查url是否为空
     if (!TextUtils.isEmpty(url) && webView != null) {
@@ -86,6 +86,9 @@
 
         @Override
         public void onLoginSuccess(UserAccountInfo userAccountInfo) {
+          // The stored account changes with this login; drop the cached one so the next URL is
+          // built with the new uid.
+          accountInfo = null;
           manager.onResult(userAccountInfo);
         }
 
@@ -117,6 +120,35 @@
     }
   }
 
+  /**
+   * Works out the URL to load. With a bound login flow the URL is built from the scene type, the
+   * stored user info, the scene's URL and a session id; without one the scene's own URL is used.
+   * Returns null when neither gives a URL.
+   */
+  private String resolveUrl() {
+    // Loaded only once per login, so a recreated view reuses the stored account until a login
+    // succeeds.
+    if (accountInfo == null) {
+      accountInfo = StoreManager.getInstance().loadAccount();
+    }
+    if (flowType != LoginType.UNKNOWN) {
+      return ApiRequest.buildUrl(manager.getSceneType(), StoreManager.getInstance().loadUserInfo(), info.url, resolveSessionId());
+    }
+    if (!TextUtils.isEmpty(info.url)) {
+      return info.url;
+    }
+    return null;
+  }
+
+  /** The stored session under currentUrlKey for quick-login scenes, otherwise the account's uid. */
+  private String resolveSessionId() {
+    if (FlowScene.isQuickLogin(manager.getSceneType())) {
+      LoginCache sessionHolder = StoreManager.getInstance().loadSession(currentUrlKey);
+      return sessionHolder != null ? sessionHolder.sdkUid : null;
+    }
+    return accountInfo != null ? accountInfo.uid : null;
+  }
+
   /** Back to the scene's group; a page with none (a full-screen web flow) closes with 10007. */
   private void goBack() {
     if (manager.scenes.get(manager.currentConfig.group) == null) {
@@ -129,6 +161,14 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     if (webView != null) {
+      if (!hidden) {
+        // Re-resolve on show so a flow bound or a login completed while hidden is used; an empty
+        // result keeps the URL the page already has.
+        String url = resolveUrl();
+        if (!TextUtils.isEmpty(url)) {
+          webView.url = url;
+        }
+      }
       webView.resetSession();
     }
   }
